The column type for text is typed out as a string on every text field of StrokeItemDO, dozens of identical literals in one entity. Nothing but care keeps them alike: a slip in any one still compiles, and only shows up in whatever reads the annotation. Please have the text type spelled in a single place, so that the compiler catches a misspelt use and a reader sees at once that these columns share one type. Every column must keep the name, type and length it declares today, and the object's properties must not change for callers. The numeric and time columns can stay as they are.

StrokeItemDO describes each stored column through @Column, and each annotation carries three things: a column name, a column type and a length. The name differs on every field and the length varies with the content, but the type is the same word for all the text fields. Today that word is written as the literal "VARCHAR" thirty times, from kitchen_order_id through to user_name.

The trouble is that columnType takes a plain string, so the compiler has no opinion about its content. If someone adds a text column and types "VARCHR", the class still builds. The wrong word then travels to whatever interprets the annotation, which is probably the code that creates the table and copies rows. That is a poor place to discover a typing slip, and the repeated literal gives a reader no hint that the values are meant to be identical.

I want one named constant for the text type and a reference to it from each text field. Annotation arguments have to be constant expressions, and a String initialised with a literal qualifies, so SqlType.VARCHAR is legal inside @Column. The compiler folds it to the same characters, which means the annotation data in the compiled class is what it is now.

The simplest spelling would be a private static final String directly in StrokeItemDO, but I am wary of it. This object exists to be read field by field, and the code that does so probably walks the declared fields by reflection. I would have to check whether it tolerates a field without @Column. Putting the constant in a small private nested interface avoids the question: the entity declares exactly the fields it declares today. Lombok's generated methods also have nothing new to consider, because the constant is no member field of the entity.

A constant shared by several entities would be tempting too, but it would need a home outside this class and a decision about who owns it. An enum would be the stronger type, yet columnType accepts a string here, so an enum would mean changing the annotation and everybody who reads it. Neither is justified by the repetition inside one class. A private nested type can be moved or replaced later without any outside code noticing.

I am limiting this to the text type. The neighbouring fields that use something else, such as single_item_num and stroke_num with "DOUBLE", stall_id with "BIGINT", sort with "INTEGER" and item_create_time with "TIMESTAMP", keep their literals. Those types each serve a handful of fields at most, and in the middle of a long run of text columns a literal there stands out as the exception. The cost is that two styles sit side by side, which I accept. The constant can gain siblings if those types ever become as common.

Two concrete cases show the effect. For kitchen_order_id, the present line gives the type "VARCHAR" with length 64, and the new line gives "VARCHAR" with length 64 as well. For attach_prop, both give "VARCHAR" with length 1000. The difference is only in a mistake: columnType = "VARCHR" compiles under the present style, whereas columnType = SqlType.VARCHR is rejected because no such constant exists.

Lengths deserve a word because they are repeated as well. Many fields use 64, but that number covers identifiers such as order_id as well as unit_name, item_type and stall_name, so one name for it would claim a relationship that is not there. The flags use 8 and the property texts use 1000, each a local choice that reads well where it stands. I leave all of them as numbers, since folding them into names would blur the declarations and not clarify them.

Callers should not notice anything. TaskFlowDetailServiceImpl iterates over StrokeItemDO instances, and TaskFlowDetailTransform turns a list of them into StrokeRecordItemModel objects. Both depend on the type and its properties, and no property name or Java type changes on any field. The nested interface is private, so it cannot leak into their code, and since its value is folded at compile time, nothing at run time needs to load it.

A test worth having would pin the declared schema by its literal values, so that it does not lean on the constant it is meant to guard. Assuming @Column is readable at run time, which still has to be checked, it can look up the annotation on fields such as kitchenOrderId, attachProp, packFlag and userName and expect "VARCHAR" with lengths 64, 1000, 8 and 128. It should also expect "BIGINT" on stallId, to show that the exceptions remain exceptions. Finally, it can assert that every non-synthetic declared field carries @Column, which protects the reason for keeping the constant in a nested type.

@@ -19,31 +19,39 @@
 public class StrokeItemDO {
 
     /**
+     * Column type shared by all text fields. It sits in a nested type so that this class itself
+     * declares nothing but column fields.
+     */
+    private interface SqlType {
+        String VARCHAR = "VARCHAR";
+    }
+
+    /**
      * Identifier columns here are VARCHAR text of up to 64 characters, so ids are kept as strings;
      * stall_id below is the only identifier stored as BIGINT.
      */
-    @Column(columnName = "kitchen_order_id", columnType = "VARCHAR", columnLength = 64)
+    @Column(columnName = "kitchen_order_id", columnType = SqlType.VARCHAR, columnLength = 64)
     private String kitchenOrderId;
 
-    @Column(columnName = "order_id", columnType = "VARCHAR", columnLength = 64)
+    @Column(columnName = "order_id", columnType = SqlType.VARCHAR, columnLength = 64)
     private String orderId;
 
-    @Column(columnName = "task_flow_detail_id", columnType = "VARCHAR", columnLength = 64)
+    @Column(columnName = "task_flow_detail_id", columnType = SqlType.VARCHAR, columnLength = 64)
     private String taskFlowDetailId;
 
-    @Column(columnName = "fulfill_code", columnType = "VARCHAR", columnLength = 200)
+    @Column(columnName = "fulfill_code", columnType = SqlType.VARCHAR, columnLength = 200)
     private String fulfillCode;
 
-    @Column(columnName = "order_item_id", columnType = "VARCHAR", columnLength = 64)
+    @Column(columnName = "order_item_id", columnType = SqlType.VARCHAR, columnLength = 64)
     private String orderItemId;
 
-    @Column(columnName = "parent_id", columnType = "VARCHAR", columnLength = 64)
+    @Column(columnName = "parent_id", columnType = SqlType.VARCHAR, columnLength = 64)
     private String parentId;
 
-    @Column(columnName = "spu_name", columnType = "VARCHAR", columnLength = 128)
+    @Column(columnName = "spu_name", columnType = SqlType.VARCHAR, columnLength = 128)
     private String spuName;
 
-    @Column(columnName = "sku_name", columnType = "VARCHAR", columnLength = 128)
+    @Column(columnName = "sku_name", columnType = SqlType.VARCHAR, columnLength = 128)
     private String skuName;
 
     /**
@@ -57,48 +65,48 @@
     @Column(columnName = "single_item_num", columnType = "DOUBLE", columnLength = 64)
     private BigDecimal singleItemNum;
 
-    @Column(columnName = "unit_name", columnType = "VARCHAR", columnLength = 64)
+    @Column(columnName = "unit_name", columnType = SqlType.VARCHAR, columnLength = 64)
     private String unitName;
 
-    @Column(columnName = "item_type", columnType = "VARCHAR", columnLength = 64)
+    @Column(columnName = "item_type", columnType = SqlType.VARCHAR, columnLength = 64)
     private String itemType;
 
     /**
      * Flags are kept as text of at most 8 characters rather than as booleans; the values they take
      * are set by the code that fills this object.
      */
-    @Column(columnName = "net_dish_flag", columnType = "VARCHAR", columnLength = 8)
+    @Column(columnName = "net_dish_flag", columnType = SqlType.VARCHAR, columnLength = 8)
     private String netDishFlag;
 
-    @Column(columnName = "weigh_dish_flag", columnType = "VARCHAR", columnLength = 8)
+    @Column(columnName = "weigh_dish_flag", columnType = SqlType.VARCHAR, columnLength = 8)
     private String weighDishFlag;
 
-    @Column(columnName = "remark", columnType = "VARCHAR", columnLength = 200)
+    @Column(columnName = "remark", columnType = SqlType.VARCHAR, columnLength = 200)
     private String remark;
 
     /**
      * These property, spice and packing columns allow the widest text in the class, 1000
      * characters each.
      */
-    @Column(columnName = "attach_prop", columnType = "VARCHAR", columnLength = 1000)
+    @Column(columnName = "attach_prop", columnType = SqlType.VARCHAR, columnLength = 1000)
     private String attachProp;
 
-    @Column(columnName = "add_spice", columnType = "VARCHAR", columnLength = 1000)
+    @Column(columnName = "add_spice", columnType = SqlType.VARCHAR, columnLength = 1000)
     private String addSpice;
 
-    @Column(columnName = "refund_add_spice", columnType = "VARCHAR", columnLength = 1000)
+    @Column(columnName = "refund_add_spice", columnType = SqlType.VARCHAR, columnLength = 1000)
     private String refundAddSpice;
 
-    @Column(columnName = "packing_box", columnType = "VARCHAR", columnLength = 1000)
+    @Column(columnName = "packing_box", columnType = SqlType.VARCHAR, columnLength = 1000)
     private String packingBox;
 
-    @Column(columnName = "pack_flag", columnType = "VARCHAR", columnLength = 8)
+    @Column(columnName = "pack_flag", columnType = SqlType.VARCHAR, columnLength = 8)
     private String packFlag;
 
-    @Column(columnName = "order_remark", columnType = "VARCHAR", columnLength = 512)
+    @Column(columnName = "order_remark", columnType = SqlType.VARCHAR, columnLength = 512)
     private String orderRemark;
 
-    @Column(columnName = "batch_note", columnType = "VARCHAR", columnLength = 512)
+    @Column(columnName = "batch_note", columnType = SqlType.VARCHAR, columnLength = 512)
     private String batchNote;
 
     @Column(columnName = "stroke_num", columnType = "DOUBLE", columnLength = 32)
@@ -110,13 +118,13 @@
     @Column(columnName = "stroke_time", columnType = "TIMESTAMP", columnLength = 16)
     private Date strokeTime;
 
-    @Column(columnName = "pack_name", columnType = "VARCHAR", columnLength = 256)
+    @Column(columnName = "pack_name", columnType = SqlType.VARCHAR, columnLength = 256)
     private String packName;
 
-    @Column(columnName = "join_item_type", columnType = "VARCHAR", columnLength = 64)
+    @Column(columnName = "join_item_type", columnType = SqlType.VARCHAR, columnLength = 64)
     private String joinItemType;
 
-    @Column(columnName = "main_order_item_id", columnType = "VARCHAR", columnLength = 64)
+    @Column(columnName = "main_order_item_id", columnType = SqlType.VARCHAR, columnLength = 64)
     private String mainOrderItemId;
 
     /**
@@ -126,7 +134,7 @@
     @Column(columnName = "stall_id", columnType = "BIGINT", columnLength = 64)
     private Long stallId;
 
-    @Column(columnName = "stall_name", columnType = "VARCHAR", columnLength = 64)
+    @Column(columnName = "stall_name", columnType = SqlType.VARCHAR, columnLength = 64)
     private String stallName;
 
     @Column(columnName = "sort", columnType = "INTEGER", columnLength = 32)
@@ -135,25 +143,25 @@
     @Column(columnName = "diners_num", columnType = "INTEGER", columnLength = 32)
     private Integer dinersNum;
 
-    @Column(columnName = "sku_name_code", columnType = "VARCHAR", columnLength = 64)
+    @Column(columnName = "sku_name_code", columnType = SqlType.VARCHAR, columnLength = 64)
     private String skuNameCode;
 
-    @Column(columnName = "batch_no", columnType = "VARCHAR", columnLength = 64)
+    @Column(columnName = "batch_no", columnType = SqlType.VARCHAR, columnLength = 64)
     private String batchNo;
 
-    @Column(columnName = "batch_seq_no", columnType = "VARCHAR", columnLength = 32)
+    @Column(columnName = "batch_seq_no", columnType = SqlType.VARCHAR, columnLength = 32)
     private String batchSeqNo;
 
     @Column(columnName = "item_create_time", columnType = "TIMESTAMP", columnLength = 64)
     private Date itemCreateTime;
 
-    @Column(columnName = "order_type", columnType = "VARCHAR", columnLength = 32)
+    @Column(columnName = "order_type", columnType = SqlType.VARCHAR, columnLength = 32)
     private String orderType;
 
-    @Column(columnName = "user_id", columnType = "VARCHAR", columnLength = 64)
+    @Column(columnName = "user_id", columnType = SqlType.VARCHAR, columnLength = 64)
     private String userId;
 
-    @Column(columnName = "user_name", columnType = "VARCHAR", columnLength = 128)
+    @Column(columnName = "user_name", columnType = SqlType.VARCHAR, columnLength = 128)
     private String userName;
 
     /**
